On Android 6.0 and later the permission screen hands every requested permission to the system, even those the app already holds, and passes the system's answer straight through. The result therefore depends on what the system returns. If the request is interrupted and comes back empty, the receiver gets empty arrays and cannot tell that some permissions were already granted. The screen should only ask for permissions that are still missing. When nothing is missing, it should answer at once. Its result should always list every permission the caller asked for, in the caller's order, with already-granted ones reported as true.

Today `handlerIntent` reads the `permissions` field and branches on API level. Below M it reports a fresh all-false array. On M and later it calls `requestPermissions(permissions, 1)` with the whole array. When the answer comes back, `onRequestPermissionsResult` turns `grantResults` into booleans by position. It then calls `onResult` with the `permissions` parameter, which is the array the system returned, not the field. The comment above that call says exactly this.

The gap is that nothing checks which permissions are already held. Already-granted entries go through the same system round trip as missing ones. The caller sees the system's echo of the request, not a stable description of what it asked for. The clearest failure is an interrupted request. Then the system delivers empty `permissions` and `grantResults` arrays, `result` has length zero, and the broadcast carries two empty arrays. A permission that was granted long before this screen opened disappears from the answer. Nothing in the result says the caller already has it.

What I want on M and later has three parts. Before asking, check every permission in the field. Send only the missing ones to `requestPermissions`. If none are missing, finish straight away with every entry true. When the system does answer, combine its answers with the earlier grant state, so the result always lines up with the field read in `onCreate`.

For the check I use `checkSelfPermission`, which the activity has from API 23. It belongs to the same family as the `requestPermissions` call the file already makes. I put it in a small private helper, `collectMissingPermissions`, that runs only on the M branch. That helper is outside the `SDK_INT` guard that lint can follow, so it gets `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. The helper does two jobs in one pass. It fills a new field, `grantedBefore`, parallel to `permissions`, and it returns the missing names as a `String[]`. It builds that array through an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported too.

I keep the earlier grant state in a field because the answer arrives in a separate callback. The code has a request code and nothing else to carry state across. Recomputing with `checkSelfPermission` inside the callback would also work. It would, however, ignore `grantResults`, which is the system's direct answer to this request. It would also blur the difference between "granted before" and "granted now". Storing the snapshot keeps the merge deterministic. Every position the system did not answer keeps its earlier value.

The merge lives in a second helper, `mergeResults`. It starts from a clone of `grantedBefore`. For each position that was not granted before, it looks up the permission name in the returned array and takes the boolean at that index. The lookup is bounded by the lengths of both returned arrays, so a mismatched or empty answer cannot index past either one. A name the system did not answer keeps its earlier value, which for a missing permission is false. Matching by name, not by position, matters because the system now sees a shorter array than the caller's. Position i in the answer no longer means position i in the field.

I keep the existing loop that turns grant codes into booleans, along with its comment. That mapping is still correct for the system's own arrays, and it feeds the merge. What changes is the call after it. `onResult` now receives `this.permissions` and the merged array. The old comment about sending the system's array becomes false, so it is replaced with one that says the answers are merged back into the full list in its original order. The field has to be qualified with `this` in that call, because the callback parameter is also called `permissions`.

Two examples make the difference concrete. Take the field {CAMERA, RECORD_AUDIO}, with CAMERA already held, and the user denying the microphone. Today both names go to the system, and the broadcast normally carries {CAMERA, RECORD_AUDIO} with {true, false}. With the change only {RECORD_AUDIO} is requested. The callback gets {RECORD_AUDIO} and {PERMISSION_DENIED}, which maps to {false}. The merge gives {true, false} against the field {CAMERA, RECORD_AUDIO}, the same as before. Now suppose the same request is interrupted and the system returns empty arrays. Today the broadcast carries empty `PERMISSIONS` and `RESULT` extras. With the change it carries {CAMERA, RECORD_AUDIO} with {true, false}.

The all-granted case is the other visible change. If both permissions are already held, `collectMissingPermissions` returns an empty array. `handlerIntent` then calls `onResult(permissions, grantedBefore.clone())`, which is {true, true}, and never calls `requestPermissions`. The screen finishes in the same pass as `onCreate`, with the same broadcast and activity result a caller already listens for. The comment over the request call still holds, since the request code stays 1. I also update the class header, which currently says the screen asks the system for "those permissions". After the change it asks only for the ones not yet granted.

Some things stay as they are. The below-M branch is untouched and still reports a new all-false array; correcting that is a separate question. `onResult` itself is untouched, so the intent action, the extra keys, the local broadcast, `setResult` and `finish` with its animation override all behave as before. The `getIntent` factory that `PermissionNormalUtils` calls is unchanged, and that caller needs no change, because it only reads the broadcast. A null `permissions` field already fails in `handlerIntent`, and the new code does not change that.

One edge case is recreation. If the activity is rebuilt while the dialog is up, `onCreate` runs `handlerIntent` again, which recomputes `grantedBefore` before any callback can reach the new instance. The field is therefore never null when the merge runs on M and later. Duplicate names in the field are also fine. Each position is checked and looked up on its own, so both copies get the same value.

A test should pin down four things on an M or later device. With every permission already granted, the screen answers at once with all true and the caller's order. With a mix of granted and missing permissions, only the missing ones are requested, and the answer is laid out against the full list. An empty callback still reports previously granted entries as true. Below M, the result stays all false.

@@ -1,12 +1,15 @@
 /*
  * Request screen started by PermissionNormalUtils. It reads the permission array from the
- * launching intent, asks the system for those permissions on Android 6.0 and later, and converts
- * the grant codes into a boolean array. onResult publishes the permissions and results both as a
+ * launching intent, asks the system for the ones not granted yet on Android 6.0 and later, and
+ * merges the grant codes into a boolean array that follows the requested order. Permissions that
+ * are already granted are reported as true without a request. onResult publishes the permissions
+ * and results both as a
  * local ACTION_NORMAL_PERMISSION broadcast and as the activity result. It then closes with
  * transition animations disabled.
  */
 package com.dradevio.permission.impl.normal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,11 +20,18 @@
 import com.dradevio.permission.PermissionContacts;
 import com.dradevio.support.lib.LocalBroadCastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请窗口
  */
 public class PermissionNormalActivity extends AppCompatActivity {
     String[] permissions = null;
+    /**
+     * 申请前已授予的权限, 与permissions一一对应
+     */
+    boolean[] grantedBefore = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,15 @@
             onResult(permissions, new boolean[permissions.length]);
             return;
         }
+        // Only permissions that are not granted yet reach the system dialog; when none are
+        // missing the screen answers at once with every entry true.
+        String[] missing = collectMissingPermissions();
+        if (missing.length == 0) {
+            onResult(permissions, grantedBefore.clone());
+            return;
+        }
         // Request code 1 is the value that onRequestPermissionsResult filters on.
-        requestPermissions(permissions, 1);
+        requestPermissions(missing, 1);
     }
 
     @Override
@@ -60,11 +77,49 @@
                     result[i] = false;
                 }
             }
-            // Sends the permissions array the system returned with the results, not the field read
-            // in onCreate.
-            onResult(permissions, result);
+            // Merges the answers back into the full list read in onCreate, so the receiver sees
+            // every permission it asked for, in its original order.
+            onResult(this.permissions, mergeResults(permissions, result));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 找出尚未授予的权限, 同时记录申请前的授予状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] collectMissingPermissions() {
+        grantedBefore = new boolean[permissions.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            grantedBefore[i] = checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!grantedBefore[i]) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 合并申请结果, 未被系统答复的权限保持申请前的状态
+     *
+     * @param requested 系统返回的权限
+     * @param answers   与requested一一对应的结果
+     */
+    private boolean[] mergeResults(String[] requested, boolean[] answers) {
+        boolean[] merged = grantedBefore.clone();
+        for (int i = 0; i < permissions.length; i++) {
+            if (merged[i]) {
+                continue;
+            }
+            for (int j = 0; j < requested.length && j < answers.length; j++) {
+                if (permissions[i].equals(requested[j])) {
+                    merged[i] = answers[j];
+                    break;
+                }
+            }
+        }
+        return merged;
     }
 
     /**
